Deleting cities on the city management screen cannot be taken back. Once the user checks some cities and confirms the delete, they are removed from the city manager at once. If the user picked the wrong city, the only way to recover it is to search for it and add it again, and any cached weather is lost along the way.

The presenter should remember what the last deletion removed and be able to put those cities back and refresh the list. That lets the screen offer an undo. The undo should stay available only until the user starts a new edit session or leaves the screen.

Today the deletion path in `onDelete` works like this. When `noneSelected` is false, it tracks an analytics event and resets the edit state through the same view calls as `onSelectAll`. It then loops over `selectedCities` and calls `ModuleManager.getCityManager().removeCity(city)` for each one. It clears `selectedCities` and calls `onSelectionChanged` to reload the list. After that, nothing in the presenter knows which cities were removed. The `City` objects themselves survive only until `selectedCities.clear()` runs. A mistaken deletion is permanent from the user's point of view.

The presenter is the natural owner of this. It already holds the checked cities right up to the moment of removal, and it already has everything needed to re-add a city. `onCitySelected` and `onLocationPermissionRequest` both call `ModuleManager.getCityManager().addCity(city)`. Keeping the removed cities and re-adding them later needs no new collaborators.

My plan is a second list next to `selectedCities`, called `lastDeletedCities`, created in the constructor. In `onDelete`, before the removal loop runs, it takes a copy of what is about to be removed. A new public method, `undoLastDelete`, walks that list, re-adds each city through the city manager, clears the snapshot, and calls `onSelectionChanged`. That reload is what makes the cities reappear, exactly as `onDelete` reloads the list so removals show. A small `canUndoDelete` query lets the screen decide whether to offer the action at all.

There is an obvious alternative: keep the cities in the manager and only hide them until the screen closes. I am not taking it. The presenter talks to the manager only through `getCity`, `addCity`, `removeCity` and the two query calls. A soft delete would need support in the manager itself. It would also change what `getWeatherCityInfosWithLocation` returns for every other screen in the meantime. Removing for real and re-adding on request keeps the manager's behaviour exactly as it is today.

Another option is for the view to hold the removed cities. I am avoiding that too. The view interface is defined elsewhere and I do not want to change it for this. The view also only ever sees `WeatherCityInfo` lists through `showCities`, not the raw checked `City` objects. The presenter has the right objects at the right time.

One edge case needs care. `onCityToggled` sets `noneSelected = false` on the first toggle and never sets it back when the selection empties again. Its comment states that a later `onDelete` then runs the delete branch with an empty list. If that empty delete overwrote the snapshot, a pointless tap on delete would wipe out an earlier, meaningful undo. So the snapshot is replaced only when `selectedCities` is non-empty at the moment of deletion.

The second edge case is a city that comes back by another route before the undo. The clearest example is the location entry with id "0". `onLocationPermissionRequest` recreates it on demand whenever `getCity("0")` returns null. If the user deletes it, goes through that path, and then undoes, re-adding it blindly could give the manager two id "0" entries. Whether `addCity` guards against that is something I would still have to check. To avoid depending on it, the undo asks `getCity(city.getId())` first and skips any city that is already saved. `undoLastDelete` returns the number of cities it actually put back, so a caller can tell a full restore from a partial one, or from a no-op when there was nothing to undo.

Now the lifetime of the snapshot. Undo should mean "undo what you just did". It should not stretch back across unrelated actions. Entering edit mode again through `onCancelEdit` starts a new editing session. Letting an older deletion be undone after that would surprise the user, and it could interleave with a new deletion. So `onCancelEdit` clears the snapshot. It does so inside its existing `view != null` block, next to `isEditMode = true`, because that is where edit mode actually starts. `onDestroy` also clears it, alongside dropping `view` and `activity`, because the undo belongs to the screen where the deletion happened.

The undo itself has no view dependency. `onSelectionChanged` already guards its `view.showCities` call with a null check. So calling `undoLastDelete` after the view has gone would still restore the data without touching the UI. In practice `onDestroy` has cleared the snapshot by then, so it returns 0. I also track `AnalyticsTracker.trackEvent("city_edit_page", "undo", null, null, null)`, matching the "delete" and "close" events already sent on the same page. It is only sent when there is something to undo.

A concrete case shows the difference. Suppose the user enters edit mode and checks city A with id "12" and city B with id "34". `selectedCities` is then [A, B] and `noneSelected` is false. Under the current lines, `onDelete` removes both from the manager and clears the list, and there is no way back. Under the new lines, `onDelete` does the same removals and reload, but `lastDeletedCities` holds [A, B]. `canUndoDelete` returns true. `undoLastDelete` finds neither id via `getCity`, re-adds A then B, returns 2, clears the snapshot and reloads the list. A second call returns 0 and does nothing.

A second case covers the empty-delete path. The user checks A and unchecks it again, so `noneSelected` is false and `selectedCities` is empty, and then taps delete. Today that runs the delete branch and removes nothing. With the new lines it still removes nothing and sends the same analytics and view calls. The snapshot is left as it was, so if the previous deletion had been [A, B] and no `onCancelEdit` happened in between, it stays undoable. Because `undoLastDelete` uses `addCity`, a restored city probably lands wherever the manager places new entries, likely at the end, rather than in its old position. The city manager owns ordering, and I am not changing that here.

Some things stay exactly as they were. `onDelete` keeps its analytics event, its view calls and their order, the removal loop, the clearing of `selectedCities` and the reload. `onCancelEdit` keeps its event and its three view calls. Callers that never use the undo methods see no difference at all. I also update the header comment and the comment in `onDelete` so they mention the snapshot, since the present comment says only that cities are removed and the list reloaded.

A test should pin down several things. Deleting two checked cities leaves them in `lastDeletedCities` in selection order, and `undoLastDelete` re-adds both and returns 2. An empty-list delete does not replace an earlier snapshot. A city already saved again by id is skipped and not counted. `onCancelEdit` with an attached view and `onDestroy` both leave `canUndoDelete` false. A second undo returns 0 without sending the undo event or reloading.

@@ -3,7 +3,9 @@
  * tracks an edit-mode flag and a list of cities the user has checked, and it deletes those cities.
  * It reloads the saved cities with any cached weather and stores the chosen city id under
  * "key_select_city". Id "0" marks the location-based city, which is created on demand and starts a
- * location fix. After onDestroy both the view and the activity references are null.
+ * location fix. The cities removed by the most recent deletion are remembered so that the deletion
+ * can be undone until edit mode is entered again or the screen is destroyed. After onDestroy both
+ * the view and the activity references are null.
  */
 package ucc.ucb.ua2.ua3.ua3.uc3.ua4.citymanager;
 
@@ -47,6 +49,11 @@
      * isCityChecked.
      */
     public List<City> selectedCities;
+    /**
+     * Cities removed by the most recent onDelete that removed anything, in the order they were
+     * checked; undoLastDelete puts them back. Empty when there is nothing to undo.
+     */
+    public List<City> lastDeletedCities;
 
     public CityManagePresenter(Activity activity, CityManagerView view) {
         this.activity = activity;
@@ -54,6 +61,7 @@
         this.isEditMode = false;
         this.noneSelected = true;
         selectedCities = new ArrayList<>();
+        lastDeletedCities = new ArrayList<>();
     }
 
     @Override
@@ -62,6 +70,8 @@
         // then skip their UI calls.
         view = null;
         activity = null;
+        // An undo is only offered on the screen where the deletion happened.
+        lastDeletedCities.clear();
     }
 
 
@@ -129,14 +139,21 @@
             view.hideEditMode();
         } else {
             AnalyticsTracker.trackEvent("city_edit_page", "delete", null, null, null);
-            // Resets edit state with the same view calls as onSelectAll, then removes each checked
-            // city from the manager and reloads the list so the removals show.
+            // Resets edit state with the same view calls as onSelectAll, remembers the checked
+            // cities for undoLastDelete, then removes each of them from the manager and reloads the
+            // list so the removals show.
             isEditMode = false;
             view.showEditMode();
             view.showDeleteDialog();
             view.updateSelectionUi();
             view.showCityAdded();
             noneSelected = true;
+            // Only a delete that removes something replaces the snapshot, so the empty-list case
+            // described in onCityToggled keeps an earlier deletion undoable.
+            if (!selectedCities.isEmpty()) {
+                lastDeletedCities.clear();
+                lastDeletedCities.addAll(selectedCities);
+            }
             for (City city : selectedCities) {
                 ModuleManager.getCityManager().removeCity(city);
             }
@@ -220,6 +237,8 @@
         if (view != null) {
             // Edit mode starts only while a view is attached; otherwise the flag stays unchanged.
             isEditMode = true;
+            // A new edit session closes the window for undoing the previous deletion.
+            lastDeletedCities.clear();
             view.showSelectAll();
             view.showLocationPermission();
             view.showCityLimit();
@@ -253,4 +272,35 @@
         ToastUtil.show(R.string.leblanc_weather_cw_enable_location_settings);
         PermissionUtil.requestLocationPermission(activity);
     }
+
+    /**
+     * Returns whether the most recent deletion on this screen can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !lastDeletedCities.isEmpty();
+    }
+
+    /**
+     * Puts back the cities removed by the most recent deletion and reloads the list. Cities that
+     * are saved again already, for example a location entry recreated by
+     * onLocationPermissionRequest, are skipped so nothing is added twice. Returns the number of
+     * cities restored; 0 when there was nothing to undo.
+     */
+    public int undoLastDelete() {
+        if (lastDeletedCities.isEmpty()) {
+            return 0;
+        }
+        AnalyticsTracker.trackEvent("city_edit_page", "undo", null, null, null);
+        int restored = 0;
+        for (City city : lastDeletedCities) {
+            if (ModuleManager.getCityManager().getCity(city.getId()) == null) {
+                ModuleManager.getCityManager().addCity(city);
+                restored++;
+            }
+        }
+        // The snapshot is used once; a second call finds nothing to undo.
+        lastDeletedCities.clear();
+        onSelectionChanged();
+        return restored;
+    }
 }
